The compound markets screen declares only its route pattern, so anyone opening it must fill in the meeting id, meeting name and compound type by hand. Let callers get a navigable route from those three values, safe for names containing spaces or slashes.

CompoundMarkets passes a pattern with three required arguments, meeting_id, meeting_name and compound_type, to its constructor and offers nothing else. The header comment describes the convention for native destinations with arguments: createRoute calls buildRouteDefaults with the same path and real values, leaving isGraph at its default. CompoundMarkets does not follow it, so a caller has to repeat the path and the argument order, and has to remember the encoding. The meeting name is the risky value, because it is free text placed in a required argument.

I add createRoute to CompoundMarkets, taking the three values as non-null strings. They get no defaults, because the pattern lists all of them under args, and a route lacking one would probably not match. Making the name optional would mean changing the registered pattern, which existing navigation may rely on, so the constructor argument stays as it is. I encode inside createRoute instead of asking callers to do it, because the header says that Meeting and the race screens already do so with their ids.

Take the id "m1", the name "Gold Cup / Day 2" and the type "DOUBLE". Today the object gives only the pattern built from the argument names, and if those values are put in raw, the slash in the name probably splits it into an extra path segment. With createRoute, the name goes to buildRouteDefaults as "Gold%20Cup%20%2F%20Day%202", while "m1" and "DOUBLE" pass through Uri.encode unchanged.

Callers must pass raw values, since an already encoded name would be encoded twice. An empty name still gives an empty segment, which probably does not match the pattern, and I leave that to the caller. The header comment names the destinations that encode their ids, so it has to include CompoundMarkets. A test should pin the argument order and check that a name with a space and a slash comes back intact after decoding. It still has to be checked whether code that builds this route by hand can move to createRoute.

@@ -2,8 +2,8 @@
  * Names the app's full-screen destinations as singletons of one sealed class, each carrying its
  * pattern as routePattern. Native destinations with arguments build the pattern through
  * buildRouteDefaults with isGraph = true, and their createRoute calls the same helper with the
- * same path and real values, leaving isGraph at its default. Meeting, RacingFuture and
- * RacingRaceCard pass their ids through Uri.encode, and the two race screens add their analytics
+ * same path and real values, leaving isGraph at its default. Meeting, CompoundMarkets, RacingFuture
+ * and RacingRaceCard pass their ids through Uri.encode, and the two race screens add their analytics
  * objects as Uri-encoded JSON. RnScreen subclasses get their pattern from RnRouting.routeTemplate
  * and navigable routes from RnRouting.buildRouteWithNewKey.
  */
@@ -129,7 +129,21 @@
             args = listOf("meeting_id", "meeting_name", "compound_type"),
             isGraph = true,
         )
-    )
+    ) {
+        /**
+         * All three values are required. Each is Uri.encoded here, so callers pass them raw and a
+         * space or slash in the meeting name cannot break the route apart.
+         */
+        fun createRoute(meetingId: String, meetingName: String, compoundType: String): String =
+            buildRouteDefaults(
+                path = "compound_markets_native",
+                args = listOf(
+                    Uri.encode(meetingId),
+                    Uri.encode(meetingName),
+                    Uri.encode(compoundType),
+                ),
+            )
+    }
 
     /**
      * raceId is required; the quote id and analytics data are optional.
